The location permission result only looks at whether coarse location was granted. A user who grants coarse but denies fine location, for example by picking approximate location on newer Android versions, gets no explanation dialog, and the screen tries to read the network name without full access. It should treat the request as granted only when both location permissions are granted, the same rule used when the screen starts.

When the screen starts, `checkPermission` requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and it does so if either one is missing. The comment on `updateSSIDInfo` says that method runs only once both are granted. `onRequestPermissionsResult` does not keep that promise. After the empty-array guard, it compares only `grantResults[0]` against `PackageManager.PERMISSION_GRANTED`. That entry belongs to coarse location, the first entry of the request array, so the fine location result is never read. The two paths to `updateSSIDInfo` therefore follow different rules: on start both permissions are needed, but right after the request coarse alone is enough.

The gap is real because the system can grant coarse and refuse fine, which is the approximate-location choice on recent Android versions. Reading the connected network name then probably gives nothing useful. `updateSSIDInfo` would fill nothing, or a placeholder name, and the user never sees `showNeedPermissionDialog`, which is what explains the need and offers the settings page. Take a result array of {GRANTED, DENIED}. Today it calls `updateSSIDInfo`. Under the new rule it shows the permission dialog. With {GRANTED, GRANTED} both versions call `updateSSIDInfo`. With an empty array both return early, as the existing comment says for a cancelled request.

I could check `grantResults[1]` next to `grantResults[0]`, but that ties the check to the exact order and number of entries in the request array in `checkPermission`. A small static helper that returns false as soon as any entry is not `PERMISSION_GRANTED` keeps working if the request array changes. It also states the intent plainly: every requested permission must be granted. I could also re-run `checkSelfPermission` for both permissions inside the callback. The result array already carries that answer, though, and the helper stays a pure function that is easy to reason about. The helper sits just above `showNeedPermissionDialog` with a short doc comment. The comment in `onRequestPermissionsResult` that says only the first result is checked becomes false and gets rewritten.

As for edge cases, the helper returns true for an empty array, since no entry fails. The existing `grantResults.length == 0` early return stays in front of it, so a cancelled request still does nothing and does not call `updateSSIDInfo`. The denial path still ends in `showNeedPermissionDialog`, so OK opens settings with request code 3000 and the other button cancels and closes the screen. Returning from settings goes through `onStart`, and `checkPermission` already requires both permissions, so the two paths now match. Nothing that callers can observe changes for a user who grants both or denies both.

A Robolectric test should build the activity, deliver `onRequestPermissionsResult` with `GET_LOCATION_INFO` and results {GRANTED, DENIED}, and assert that a dialog is showing and the SSID field is untouched. A second case with {GRANTED, GRANTED} should check that no permission dialog appears, and an empty array should leave the screen unchanged.

@@ -121,6 +121,19 @@
                 updateSSIDInfo();
             }
         }
+    }
+
+    /**
+     * True only when every requested permission was granted. The location request asks for coarse
+     * and fine location together, and reading the connected network name needs both.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showNeedPermissionDialog() {
@@ -148,12 +161,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == GET_LOCATION_INFO) {
-            // Only the first result is checked; it belongs to ACCESS_COARSE_LOCATION, the first
-            // entry of the request array. An empty array means the request was cancelled.
+            // Every result must be granted, matching the check in checkPermission, so granting
+            // only coarse location still shows the permission dialog. An empty array means the
+            // request was cancelled.
             if (grantResults.length == 0) {
                 return;
             }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(grantResults)) {
                 updateSSIDInfo();
             }else{
                 showNeedPermissionDialog();
